The document list always shows every document it holds, so a screen with a long list gives the user no way to find one by name. Let a screen narrow the list by typed text: only documents whose title contains every typed word stay visible, in any order and ignoring case. File rows should show the matched parts of the name in bold. Blank text shows everything. The held documents must stay intact, and documents added or updated during a search must respect it. Screens that never search must see no difference.

The adapter treats its documents list and its rows as the same thing. The item count is documents.size, a bind reads documents[position], and the add and update helpers announce list indexes straight to the RecyclerView. That is sound while every held document has a row, but it leaves no room for holding a document without showing it, and that is exactly what a search by name needs.

A screen could imitate a search from outside by clearing the adapter and adding back only the matches. It would then have to keep a second copy of everything it loaded, and do so again for every page that arrives. DocumentsFragment, PersonDocumentsFragment, ToolDocumentsFragment and VehicleDocumentsFragment all feed this adapter through the same helpers, so each would need its own version. The adapter already owns the list and the notifications, so the narrowing belongs here.

I add a settable property, titleQuery, beside expanded. Unlike expanded, whose comment says that setting it notifies nothing, this one changes how many rows exist, so it has to refresh the list itself. If the count changed with no notification, the RecyclerView would work from stale positions. A constructor argument would be the wrong shape, because the text changes while the list is on screen.

The setter splits the text on whitespace, drops empty pieces and keeps the words. If the words equal the previous ones it stops there, so typing a trailing space after "march" does not redraw anything. A blank text gives an empty word list, which means no search. Changing only the case of a word does count as a change and costs one harmless refresh.

For the rows I compute the shown documents on demand instead of keeping a filtered copy. The documents property is a public var holding a mutable list, so code elsewhere can replace it or alter it, and a stored copy could silently go stale. The price is one pass over the list per bind and per count while a search is active. For a list of documents loaded in pages that is probably cheap, and with no search the getter hands back documents itself, with no pass at all.

Take three held titles: "Invoice March.pdf", "Photo.jpg" and "march invoice.docx". Today the count is 3 and position 1 binds the photo, whatever the user is looking for. With titleQuery set to "march invoice", both words occur in the first and third titles, so the count is 2, position 0 binds "Invoice March.pdf" and position 1 binds "march invoice.docx". The documents list still has all three, and setting the text back to blank brings the count back to 3.

Adding is where the old assumption would do real damage. The present code calls notifyItemInserted with this.documents.size - 1. With the search above active, adding "Contract.pdf" makes the list four long, so it would announce an insertion at position 3 while only two rows are shown. The RecyclerView can reject such a mismatch as an inconsistency. So the new document is still stored, but announced only if it matches, at itemCount - 1. That position is right because the new document is last in the list and therefore last among the matches. With no search, itemCount equals the list size and the position is what it is today.

Updating has a similar problem with a twist. A new title can move a document into the results, out of them, or leave it where it was, and the list index is no longer the row position. I consider comparing the old and new match to pick a changed, removed or inserted notification. That breaks if a caller renames the stored object and passes the same instance back, since the old title is already gone by then. A full refresh while a search is active is correct in every case, and without a search the single notifyItemChanged(index) stays.

Clearing and removing should need nothing new as long as they signal a full refresh, which I still want to confirm as I go. The search text deliberately survives clearing: a screen that clears and reloads its documents while the user has text in a search box would otherwise show unfiltered rows under a filled box.

The bold marking goes on nameText, which is the title as file rows show it. The title is copied into a SpannableString and every occurrence of each word gets a bold StyleSpan. For "Invoice March.pdf" with "march invoice", the spans cover 8 to 13 and 0 to 7. With no search the plain title is assigned, just as now. Since each bind of a file row assigns the text afresh, a recycled row cannot keep bold left over from an earlier search. Image rows are matched by title too, but this change gives them no marking, and the task only asks for it on file rows.

Matching uses the standard library's contains and indexOf with ignoreCase, so the test for a match and the search for the bold range follow the same rule. They compare character by character, so the end of a match is its start plus the word's length. Accented letters remain distinct from their plain forms, which seems acceptable for a first version and is not something the task promises. Title is already used with substring without a null check, so it needs no guard.

Words that overlap or repeat do no harm. "inv invoice" marks the start of "Invoice" twice, which still looks bold. The loop resumes at the end of each match, so it always advances, and since empty words never reach it, it cannot stall on an empty match.

Two comments become inaccurate and have to follow the behaviour. The header says each helper notifies the RecyclerView, which no longer holds for a document added out of sight, and the note in addDocuments says each new document is announced. The header should also explain that rows can be a subset of the list, because anyone adding a helper later has to know that a list index and a row position may differ.

Tests should pin the example above: count 2 with the right documents bound, and count 3 again after blank text. They should add a matching and a non-matching document during a search and check that only the former is announced, at the last shown position. An update that renames a hidden document into the results should make it appear in its list order. Finally, with no search set, add and update should send the same insert and change positions as they do now, because that is what existing screens rely on.

@@ -3,12 +3,18 @@
  * file entry with a type icon, chosen per document by isImage. Every bind rewires the row and its
  * buttons with listeners that carry the adapter and that row's document: share clicks go through
  * ClickDispatcher code 0, which calls back onDocumentShareClick. The documents list is mutated
- * only through the add, clear, remove and update helpers, each of which notifies the RecyclerView.
- * The expanded flag and hideDate only change how rows are drawn, and expanded takes effect on rows
- * when they are next bound.
+ * only through the add, clear, remove and update helpers, each of which notifies the RecyclerView
+ * of any change to the rows. The expanded flag and hideDate only change how rows are drawn, and
+ * expanded takes effect on rows when they are next bound.
+ * While titleQuery holds any words, the rows are only those documents whose title matches it, so a
+ * row position is then not an index into the documents list.
  */
 package documents.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +47,35 @@
      */
     var expanded = false
 
+    /**
+     * Narrows the rows to documents whose title contains every word of this text, in any order and
+     * ignoring case; blank text shows all documents. Setting it refreshes the rows at once, unless
+     * the words stay the same. The documents list itself is left alone, and the text stays in force
+     * when documents are added, updated, removed or cleared.
+     */
+    var titleQuery = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            // Any number of rows may come or go, so a full refresh is signalled.
+            notifyDataSetChanged()
+        }
+
+    // The words of titleQuery; empty when no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // Worked out on each read, because documents can be replaced from outside and a stored copy
+    // would then be out of date.
+    private val shownDocuments: List<Document>
+        get() = if (queryWords.isEmpty()) documents else documents.filter { isShown(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever makes DocumentViewHolder instances.
         with(holder as DocumentViewHolder) {
-            with(documents[position]) {
+            // The position counts shown rows, which may be fewer than the documents held.
+            with(shownDocuments[position]) {
                 // Both layouts are set on every bind because holders are recycled; a row that once
                 // showed an image may now show a file.
                 if (isImage) {
@@ -87,7 +118,8 @@
                     if (hideDate) dateText.hide()
                     else
                         dateText.text = date
-                    nameText.text = title
+                    // Set afresh on every bind, so a recycled row keeps no bold from an old search.
+                    nameText.text = markMatches(title)
                     fileSizeText.text = sizePretty
                     typeIcon.setImageDrawable(
                         with(title.substring(title.indexOf(".") + 1, title.length)) {
@@ -141,8 +173,10 @@
                 return@forEach
             } ?: run {
                 this.documents.add(document)
-                // Each new document is appended at the end and announced on its own insertion.
-                notifyItemInserted(this.documents.size - 1)
+                // Each new document is appended at the end, so if it is shown at all it is the last
+                // row, and it is announced on its own insertion. One that does not match the
+                // current titleQuery is kept without a row and so is not announced.
+                if (isShown(document)) notifyItemInserted(itemCount - 1)
             }
         }
     }
@@ -168,11 +202,46 @@
         documents.find { document.id == it.id }?.let { oldDocument ->
             val index = documents.indexOf(oldDocument)
             documents[index] = document
-            notifyItemChanged(index)
-        }
-    }
-
-    override fun getItemCount(): Int = documents.size
+            // During a search a new title can bring the row in or take it out, and the index is not
+            // the row position, so everything is refreshed.
+            if (queryWords.isEmpty()) notifyItemChanged(index)
+            else notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the shown rows, which are all documents unless titleQuery narrows them.
+     */
+    override fun getItemCount(): Int = shownDocuments.size
+
+    /**
+     * True when the title contains every searched word, and so always true without a search.
+     */
+    private fun isShown(document: Document): Boolean =
+        queryWords.all { word -> document.title.contains(word, ignoreCase = true) }
+
+    /**
+     * Returns the title with every occurrence of each searched word in bold, or the plain title
+     * when no search is active.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        queryWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     /**
      * Looks up every child view once when the holder is made, so each bind only sets values.
